The bed room decor grid only ever shows the first page of photos. The request always sends pageLimit=0, and nothing ever asks for more. Anything the listing service has beyond that first page cannot be reached from this screen.

When the user scrolls to the end of the grid, the next page should load and be added below the thumbnails already shown. The grid should keep its scroll position, and tapping any thumbnail, old or new, should still open the right full image. Requests should stop once the service returns an empty page.

Today the fragment has an int page that starts at 0 and goes into the pageLimit query value of the listDecor URL. Nothing ever changes it. onCreateView starts one DecoreBedRoom task when the connection detector reports a connection. That task fetches pageLimit=0, and onPostExecute replaces decore_all with a new list, clears imagePath and builds a fresh DecoreAllAdapter from the rows. There is no scroll handling on grid_images, so the only data the user ever sees is that single page. The page field looks like it was meant for paging that was never wired up.

The outcome I want is ordinary endless scrolling. When the last thumbnails come into view, request the next page and append its rows. Stop once a page comes back with no rows. I am assuming pageLimit is a page index, so the request after 0 is 1. That follows from the field's name and its start value, but it is probably worth checking against the service before relying on it.

The trigger belongs on the grid itself. An AbsListView.OnScrollListener on grid_images gets firstVisibleItem, visibleItemCount and totalItemCount. When totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the end is on screen. The zero check matters: before the first page arrives, the empty grid would otherwise count as already being at the end. The listener also checks the connection detector, so a lost connection does not start a request that can only fail. That check sits last in the condition, so it only runs once the cheaper flags allow a load.

Two flags keep this from firing too often. onScroll runs many times while the user sits at the bottom, and a second task for the same page would append duplicate rows. So a loading flag is set just before a task starts and cleared at the top of onPostExecute. Clearing it there covers every path: success, timeout, a JSONException, and the branch where the fragment is no longer active. A lastPage flag is set when a page parses but holds zero rows, and after that no more requests go out. I put the start logic in one small private method that checks both flags, sets loading and runs the task. onCreateView uses the same method for the first page, so both entry points share the guard.

The page number moves forward only after success. Incrementing page when a request starts would skip a page whenever that request timed out or returned something unparsable. Instead, each task records the page it asks for in a final field set when the task is built on the main thread. doInBackground uses that value for the URL and the log line, and onPostExecute uses it to decide what to do. If jArrayData is empty, lastPage is set. Otherwise page becomes the requested page plus one. A failed load leaves page unchanged, so the next scroll to the end retries the same page. Reading the task's own field also means the background thread no longer reads the mutable outer page field directly.

The reset in onPostExecute has to depend on that requested page. Today it always replaces decore_all and clears imagePath, which is right for a single page but would wipe the grid each time a later page arrives. Only a first-page result should reset. For it, the old behaviour stays exactly as it was: the reset still happens before the isFragmentUIActive check. Later pages leave both lists alone and append, and I am rewording the comment above the reset to say so.

Appending exposes a real bug in the inner loop. It reads the photo back with decore_all.get(k), and the comment justifies that by saying decore_all was emptied at the start of the method. Once later pages append, k restarts at 0 while decore_all already holds the earlier rows. So get(k) would return a photo from the first page and push the wrong path into imagePath. Taking the photo from the map just built removes the dependence on the index, and imagePath stays in step with decore_all. That matters because the click listener uses one grid position to index decore_all and also passes the whole imagePath list to the full-image screen.

The adapter is the part where I have the least freedom. DecoreAllAdapter lives elsewhere, and this file only ever calls its constructor. I do not want to rely on it keeping a reference to decore_all or on any refresh method it may have. So I keep the existing pattern of building a new adapter per response object. The catch is that setAdapter scrolls the grid back to the top. For pages after the first, I read grid_images.getFirstVisiblePosition() before replacing the adapter and call setSelection with it afterwards. Both are plain GridView methods. After that, the grid shows the same thumbnail it showed before, with the new rows below.

onCreateView can run again on the same fragment instance when it returns from the back stack. The fields survive, but the grid is new and empty. To keep things simple, I reset page, loading and lastPage there before the first load. The first page's result then replaces the lists, as it does today. A request still in flight from the old view is an edge case I accept. When it finishes it clears loading and may move page, and at worst it adds a page that the user then sees.

Here is an example under the current code. The first response has three rows, so decore_all and imagePath each hold three entries and page stays 0. Scrolling to the bottom does nothing, and pageLimit=1 is never requested. Under the new code the same response leaves three entries and sets page to 1. Reaching the bottom then starts a request with pageLimit=1. Suppose it returns two rows. decore_all and imagePath grow to five entries, with the photos of those two rows at indices 3 and 4. Tapping position 4 opens the fifth photo with the five-entry list, and page becomes 2.

A second example covers the end and the failure paths. Suppose pageLimit=2 returns a data array with no rows. decore_all stays at five, lastPage is set, page stays 2, and further scrolling starts nothing. If instead that request had timed out, the toast would show as before. The lists would keep their five entries because the requested page was not 0, and page would stay 2. A later scroll to the end would try pageLimit=2 again. If the body was unreadable, result is null, "[null]" fails in getJSONObject, and the lists and page again stay put.

One interaction with the layout deserves a note. The first page may be too short to fill the screen. In that case, after setAdapter the whole grid is visible, firstVisibleItem plus visibleItemCount equals totalItemCount, and the next onScroll call can request the following page right away. I think that is the desired behaviour, since it fills the screen. For later pages, restoring the first visible position puts the new rows below the fold, so the end condition is no longer met and there is no chain of requests.

Several comments have to change with the behaviour. The header says the screen loads one page, and the field comments say decore_all and imagePath are replaced or refilled on each result. The page comment says only that it starts at 0. The loop comment about index k would become false. Each of these gets reworded to match. The count field is still stored from each response and passed on unchanged. I deliberately do not read it as a total, because nothing here says what it counts.

A test should pin down four things. The first request uses pageLimit=0, and the next one is made only after a successful non-empty page. Photo paths in imagePath stay aligned with decore_all across two appended pages. An empty page stops all further requests. A timeout on a later page keeps the existing rows and retries the same page number. The fragment is already part of the decor test suite, so those cases probably fit there.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of decor photos for category 4 from the listing service and shows their
- * thumbnails in a grid. Tapping a thumbnail opens a full-image screen. onCreateView builds the
+ * Loads decor photos for category 4 from the listing service page by page and shows their
+ * thumbnails in a grid; scrolling to the end of the grid requests the next page until one comes
+ * back empty. Tapping a thumbnail opens a full-image screen. onCreateView builds the
  * view and starts the DecoreBedRoom task, but only when the connection detector reports a
  * connection. The task's doInBackground fetches the raw JSON text off the main thread, and
  * onPostExecute parses it on the main thread. Parsed rows go into decore_all and their full photo
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -64,13 +66,15 @@
     InternetConnectionDetector cd;
     GridView grid_images;
     /**
-     * Row maps keyed thumb_photo, photo, category_id and title; replaced by a new list on every
-     * result and read by position in the grid click listener.
+     * Row maps keyed thumb_photo, photo, category_id and title; replaced by a new list when the
+     * first page arrives, appended to by later pages, and read by position in the grid click
+     * listener.
      */
     private ArrayList<HashMap<String, String>> decore_all = new ArrayList<>();
     /**
-     * Full photo paths kept in the same order as decore_all; cleared and refilled on each result
-     * rather than replaced, so every intent gets the same list object.
+     * Full photo paths kept in the same order as decore_all; cleared when the first page arrives
+     * and appended to by later pages rather than replaced, so every intent gets the same list
+     * object.
      */
     ArrayList<String> imagePath = new ArrayList<String>();
     /**
@@ -79,9 +83,18 @@
      */
     String full_photo,count;
     /**
-     * Sent as the pageLimit query value; starts at 0.
+     * Sent as the pageLimit query value; starts at 0 and moves to the next page only after a page
+     * that returned rows has been added to the grid.
      */
     int page = 0;
+    /**
+     * True while a page request is running, so scrolling does not start a second one.
+     */
+    boolean loading = false;
+    /**
+     * Set once a page comes back with no rows; no further pages are requested after that.
+     */
+    boolean lastPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,10 +103,13 @@
         grid_images = (GridView) rootView.findViewById(R.id.grid_images);
         pd = new TransparentProgressDialog(getActivity(), R.drawable.ic_loading);
         cd = new InternetConnectionDetector(getActivity());
+        // A new view starts again from the first page.
+        page = 0;
+        loading = false;
+        lastPage = false;
         // Without a connection no task runs and the grid stays empty; only a toast is shown.
         if (cd.isConnectingToInternet()) {
-            DecoreBedRoom decore_bedroom = new DecoreBedRoom();
-            decore_bedroom.execute();
+            loadNextPage();
         } else {
             Toast.makeText(getActivity(), R.string.toast_no_internet, Toast.LENGTH_SHORT).show();
         }
@@ -119,7 +135,35 @@
                                            }
 
         );
+        // When the last row of thumbnails comes into view, ask for the next page so the grid
+        // keeps growing instead of stopping at the first page.
+        grid_images.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loading && !lastPage && cd.isConnectingToInternet()) {
+                    loadNextPage();
+                }
+            }
+        });
         return rootView;
+    }
+
+    /**
+     * Starts a request for the page held in page unless one is already running or the last page
+     * has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        DecoreBedRoom decore_bedroom = new DecoreBedRoom();
+        decore_bedroom.execute();
     }
 
     /**
@@ -137,12 +181,18 @@
      * returns the response body as one string, or null when nothing was read.
      */
     private class DecoreBedRoom extends AsyncTask<Context, Void, String> {
+        /**
+         * Page this task asks for, taken when the task is created on the main thread so the
+         * request and its result agree even if page moves on.
+         */
+        private final int requestedPage = page;
+
         @Override
         protected String doInBackground(Context... url) {
             String response = null;
             HttpClient httpclient = new DefaultHttpClient();
-            Log.d(TAG, "Url: http://www.listings.example/api/v1.0/decor/listDecor?category_id=4&pageLimit=" + page);
-            HttpGet request = new HttpGet("http://www.listings.example/api/v1.0/decor/listDecor?category_id=4&pageLimit=" + page);
+            Log.d(TAG, "Url: http://www.listings.example/api/v1.0/decor/listDecor?category_id=4&pageLimit=" + requestedPage);
+            HttpGet request = new HttpGet("http://www.listings.example/api/v1.0/decor/listDecor?category_id=4&pageLimit=" + requestedPage);
             // response stays null if the entity gives no stream or any caught exception occurs;
             // only ConnectTimeoutException also sets timeout.
             try {
@@ -177,10 +227,13 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Both lists are reset before the UI check, so a result that arrives after the
-            // fragment has left still empties them.
-            decore_all = new ArrayList<>();
-            imagePath.clear();
+            loading = false;
+            // The first page resets both lists before the UI check, so a first-page result that
+            // arrives after the fragment has left still empties them; later pages append.
+            if (requestedPage == 0) {
+                decore_all = new ArrayList<>();
+                imagePath.clear();
+            }
             // getActivity and the grid are used below, so a result for a fragment that is detached
             // or being removed is only logged.
             if (isFragmentUIActive()) {
@@ -220,16 +273,28 @@
                                 map.put("title", objDecoreAll.getString("title"));
                                 decore_all.add(map);
 
-                                // decore_all was emptied at the start of this method, so index k
-                                // is the map just added and imagePath stays aligned with it.
-                                full_photo = decore_all.get(k).get("photo");
+                                // Later pages append to decore_all, so the photo is taken from
+                                // the map just added; imagePath grows in step with it.
+                                full_photo = map.get("photo");
                                 imagePath.add(full_photo);
                                 System.out.print("Photo" + imagePath);
                             }
+                            // A page with no rows means everything has been loaded; otherwise
+                            // the next scroll to the end asks for the following page.
+                            if (jArrayData.length() == 0) {
+                                lastPage = true;
+                            } else {
+                                page = requestedPage + 1;
+                            }
                             // The adapter is built once per response object, after all its rows
-                            // are added.
+                            // are added. For later pages the first visible thumbnail is kept so
+                            // the grid does not jump back to the top.
+                            int firstVisible = grid_images.getFirstVisiblePosition();
                             decore_Adapter = new DecoreAllAdapter(getActivity(), decore_all);
                             grid_images.setAdapter(decore_Adapter);
+                            if (requestedPage > 0) {
+                                grid_images.setSelection(firstVisible);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
